In the customer list's filter drawer, tapping the salesman or level row before its options have loaded only shows a loading spinner. When the options arrive nothing opens, so the user has to tap the same row a second time to see the choices. If the level lookup comes back empty, the tap produces no feedback at all. The popup should open by itself as soon as the requested options arrive, as long as the drawer is still open. An empty answer should show a short hint instead of silently doing nothing.

Today each of the four filter rows in `onClick` sets `clickType`, then refills `listDataSelectAll` from one option list. It notifies the adapter, dims the background to 0.6 and shows `selectDentallistPop` at the bottom. The auth and creation-order rows always do this, because `renzhengList` and `CreatList` are fixed. The salesman and level rows do it only when `YWYList` or `LeveList` is non-empty. Otherwise they call `showLoading()` and fire `ApiClient.getSalesmanList(observableComywy)` or `ApiClient.getLevelList(this.observableComGetLeve, mSalesmanId)` again.

The weakness is in the two callbacks. `observableComywy.onSucess` dismisses the loading indicator and rebuilds `YWYList`. `observableComGetLeve.onSucess` rebuilds `LeveList` when the list is non-empty. Neither callback knows that a tap is waiting for the options. The existing comments say this outright: the user must tap the row again to see the choices, and an empty level result keeps the row re-requesting on every tap. So the loading spinner appears, disappears, and the user is left on an unchanged drawer. For levels, an empty result looks exactly like a slow network.

The fix is for the lookup callback to open the popup when a row tap started the lookup. The callback cannot just open the popup whenever it succeeds. Both lookups also run from `initDate` at start-up, and that call must keep filling the lists quietly. So I need a small piece of state that records which row is waiting. I add a private `pendingPopType` int: -1 means nothing is waiting, 0 means the salesman row is waiting and 2 means the level row is waiting. These are the same numbers `clickType` already uses for those rows.

I considered reusing `clickType` alone as the marker. It does not work. `clickType` stays at its last value after the popup closes, so a later start-up or repeated lookup could not tell a live wait from a stale one. A separate field that is set only when a tap triggers a lookup, and cleared as soon as that lookup answers or any other row is tapped, keeps the meaning unambiguous.

With a callback also able to open the popup, the four copies of the clear, addAll, notify, dim and show sequence in `onClick` become five. I pull them into one private helper, `showSelectPop(type, options)`. It sets `clickType` to `type` and then performs exactly the steps each row performs today. The auth and creation rows become one call each. The salesman and level rows call it in their "already loaded" branch. In their "not loaded" branch they set `clickType` as before, record `pendingPopType`, show loading and request the options. Every row tap that does not start a lookup resets `pendingPopType` to -1, so the latest tap always wins.

A second helper, `openPendingSelectPop(type, options, emptyHint)`, runs at the end of each success callback. If `pendingPopType` is not `type`, it does nothing. That covers the start-up lookups, a lookup whose wait was replaced by another tap, and a duplicate response. Otherwise it ends the wait. It then backs off if the activity is finishing, if the right-hand drawer is no longer open, or if the popup is already showing.

The drawer check matters because the user may press confirm, which closes the drawer, or swipe it shut while the request is in flight. A popup for a filter in a closed drawer would be confusing, and any pick would not be applied until the next confirm anyway. The `isFinishing()` check avoids showing a window on a screen that is going away. If the options are empty at that point, the helper shows `emptyHint` instead of an empty popup. Otherwise it calls `showSelectPop`.

A third small helper, `cancelPendingSelectPop(type)`, clears the wait only if it belongs to `type`. `onError` and `tokenDeadline` of both lookups call it. A failure then never leaves a wait behind that a later, unrelated success could act on. Those paths keep their current toast and login behaviour; the error toast is the feedback in that case, so no empty hint follows it.

Here is an example with the level lookup returning two levels. Under the present code, a tap on the level row with `LeveList` empty shows loading. The callback rebuilds `LeveList` as "全部" plus the two levels, three entries, and the drawer stays as it was. A second tap then opens the popup with those three options. Under the new code, the first tap records 2 as waiting. When the response arrives `LeveList` gets the same three entries, and the popup opens with them straight away with `clickType` at 2, so a pick writes `leve` exactly as before.

The same tap when the server returns no levels now gives a different result. Currently the callback skips the rebuild, `LeveList` stays empty, and nothing visible happens after the spinner goes away. With the new lines, the wait ends and the hint "暂无可选等级" appears. `LeveList` is still left untouched, so the next tap still re-requests, which keeps the existing retry behaviour.

For salesmen, a successful response with content always leaves at least the "全部业务员" entry in `YWYList`, so the popup opens. Only a response with null content leaves the list empty, and then "暂无可选业务员" is shown.

Some races deserve thought. The start-up salesman request may still be in flight when the user taps the salesman row, which fires a second request and records 0. The first response to arrive opens the popup and clears the wait. The second response finds nothing waiting and only refills `YWYList` in place. That is safe because the popup shows `listDataSelectAll`, a separate copy. If the user taps the level row while the salesman wait is pending, the wait becomes 2. The salesman answer then does nothing, and only the level answer can open anything. Because the popup is focusable, the auth or creation popup cannot be open when a lookup answer arrives unnoticed, and the `isShowing()` check guards against stacking in any case.

The javadoc comments must stay true. The salesman callback's comment currently says it does not open the popup, which will no longer hold. The level callback's comment needs a sentence about the waiting tap and the empty hint. The `listDataSelectAll` comment says the list is refilled when a row is tapped, but it is now also refilled when a waited-for lookup answers. I also rewrite the inline comments on the salesman and level rows that tell the user to tap again. Picks, the fields they write, the reset and confirm buttons, and the requests themselves all stay as they are.

A test should pin down the following. With empty `LeveList`, a tap followed by a success carrying two levels shows the popup with three options and `clickType` 2, while the start-up lookup alone shows nothing. An empty level response after a tap gives the hint and no popup. An error response clears the wait, so a later success does not open anything. Closing the drawer before the response means no popup appears.

@@ -158,7 +158,8 @@
     public SelectListAdapter dialogYWYListAdapter;
     /**
      * Backing list of the selection popup, cleared and refilled in place with one of the four
-     * option lists each time a filter row is tapped, followed by notifyDataSetChanged.
+     * option lists each time a filter row's options are shown, either on the tap itself or when a
+     * lookup that tap started has answered, followed by notifyDataSetChanged.
      */
     public List<KHlistBean> listDataSelectAll = new ArrayList<>();
     /**
@@ -166,6 +167,12 @@
      * order; the popup's item click uses it to choose the field to write.
      */
     public int clickType = -1;
+    /**
+     * Filter row (0 salesman, 2 level) whose tap started an options lookup that has not answered
+     * yet, or -1 when none is waiting; the lookup callback opens the popup for that row once its
+     * options arrive, and any other filter row tap replaces or clears the wait.
+     */
+    private int pendingPopType = -1;
     public Button btnNickCancel, btnNickCommit;
     public EditText mInputNickName;
     public TextView mInputNickCanNum, dialog_title;
@@ -470,6 +477,51 @@
     }
 
 
+    /**
+     * Shows the bottom selection popup for one filter: type becomes clickType (0 salesman, 1 auth
+     * status, 2 level, 3 creation order), the popup's list is refilled with options and the
+     * background is dimmed to 0.6.
+     */
+    private void showSelectPop(int type, List<KHlistBean> options) {
+        clickType = type;
+        listDataSelectAll.clear();
+        listDataSelectAll.addAll(options);
+        dialogYWYListAdapter.notifyDataSetChanged();
+        bgAlpha(0.6f);
+        selectDentallistPop.showAtLocation(popDentalView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Called by an options lookup once it has answered. If the row for type is still the one
+     * waiting, the wait ends and the popup opens with options, unless the drawer has been closed
+     * meanwhile, the screen is finishing or the popup is already showing. When options are still
+     * empty, emptyHint is shown instead so the tap does not pass without feedback.
+     */
+    private void openPendingSelectPop(int type, List<KHlistBean> options, String emptyHint) {
+        if (pendingPopType != type) {
+            return;
+        }
+        pendingPopType = -1;
+        if (isFinishing() || !drawerLayout.isDrawerOpen(Gravity.RIGHT) || selectDentallistPop.isShowing()) {
+            return;
+        }
+        if (options == null || options.size() == 0) {
+            showToast(emptyHint);
+            return;
+        }
+        showSelectPop(type, options);
+    }
+
+    /**
+     * Ends the wait for type after a failed or token-expired lookup, leaving a wait for the other
+     * row untouched.
+     */
+    private void cancelPendingSelectPop(int type) {
+        if (pendingPopType == type) {
+            pendingPopType = -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -534,57 +586,42 @@
 
             // Auth options are fixed, so this popup always opens straight away.
             case R.id.click_khlist_threee:
-                clickType = 1;
-                listDataSelectAll.clear();
-                listDataSelectAll.addAll(renzhengList);
-                dialogYWYListAdapter.notifyDataSetChanged();
-                bgAlpha(0.6f);
-                selectDentallistPop.showAtLocation(popDentalView, Gravity.BOTTOM, 0, 0);
+                pendingPopType = -1;
+                showSelectPop(1, renzhengList);
                 break;
 
             case R.id.click_khlist_two:
-                clickType = 0;
-                // If the salesman options have not loaded yet, the lookup is requested again
-                // instead of opening the popup; its callback only fills YWYList, so the user must
-                // tap the row again to see the choices.
+                // If the salesman options have not loaded yet, the lookup is requested again and
+                // this row is recorded as waiting, so the callback opens the popup as soon as the
+                // options arrive.
                 if (YWYList != null && YWYList.size() != 0) {
-                listDataSelectAll.clear();
-                listDataSelectAll.addAll(YWYList);
-                dialogYWYListAdapter.notifyDataSetChanged();
-                bgAlpha(0.6f);
-                selectDentallistPop.showAtLocation(popDentalView, Gravity.BOTTOM, 0, 0);}
-                else {
+                    pendingPopType = -1;
+                    showSelectPop(0, YWYList);
+                } else {
+                    clickType = 0;
+                    pendingPopType = 0;
                     showLoading();
                     ApiClient.getSalesmanList(observableComywy);
-
                 }
                 break;
 
             case R.id.click_khlist_4:
-                clickType = 2;
                 // Same pattern for levels; the level callback replaces LeveList only when the
-                // server returns at least one level, so an empty result keeps this branch
-                // re-requesting on each tap.
+                // server returns at least one level, so an empty result shows a hint instead of
+                // the popup and the next tap requests again.
                 if (LeveList != null && LeveList.size() != 0) {
-                    listDataSelectAll.clear();
-                    listDataSelectAll.addAll(LeveList);
-                    dialogYWYListAdapter.notifyDataSetChanged();
-                    bgAlpha(0.6f);
-                    selectDentallistPop.showAtLocation(popDentalView, Gravity.BOTTOM, 0, 0);
-
-                } else{
+                    pendingPopType = -1;
+                    showSelectPop(2, LeveList);
+                } else {
+                    clickType = 2;
+                    pendingPopType = 2;
                     showLoading();
                     ApiClient.getLevelList(this.observableComGetLeve, mSalesmanId);
-
                 }
                 break;
             case R.id.click_khlist_7:
-                clickType = 3;
-                listDataSelectAll.clear();
-                listDataSelectAll.addAll(CreatList);
-                dialogYWYListAdapter.notifyDataSetChanged();
-                bgAlpha(0.6f);
-                selectDentallistPop.showAtLocation(popDentalView, Gravity.BOTTOM, 0, 0);
+                pendingPopType = -1;
+                showSelectPop(3, CreatList);
                 break;
         }
     }
@@ -592,13 +629,15 @@
     /**
      * Salesman lookup callback, kept as a field so initDate and the salesman filter row share one
      * instance; on success YWYList becomes "全部业务员" (empty id) followed by the returned salesmen.
-     * It hides the loading indicator but does not open the popup.
+     * It hides the loading indicator and, when a tap on the salesman row is waiting for these
+     * options, opens the popup with them; lookups nobody is waiting for only fill YWYList.
      */
     public ObservableCom<List<KHlistBean>, Objects> observableComywy = new ObservableCom<>(new ObservableCallback<List<KHlistBean>, Objects>() {
 
         @Override
         public void onError(Throwable e) {
             dismissLoading();
+            cancelPendingSelectPop(0);
             showToast(e.getMessage());
         }
 
@@ -610,6 +649,7 @@
                 YWYList.add(new KHlistBean("", "全部业务员"));
                 YWYList.addAll(rp.getContent());
             }
+            openPendingSelectPop(0, YWYList, "暂无可选业务员");
         }
 
         @Override
@@ -620,6 +660,7 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            cancelPendingSelectPop(0);
             JumpToActivityNoFinish(LoginActivity.class);
         }
     }, this);
@@ -628,14 +669,16 @@
     /**
      * Level lookup callback; when content.attrs.list is present and non-empty, LeveList is rebuilt
      * as "全部" followed by one option per level, with level_type as id and level_name as label, so
-     * two returned levels give three options. Otherwise LeveList keeps its old contents. An
-     * expired token here only shows a toast, without opening the login screen.
+     * two returned levels give three options. Otherwise LeveList keeps its old contents. When a tap
+     * on the level row is waiting, the popup then opens with LeveList, or a hint is shown if it is
+     * still empty. An expired token here only shows a toast, without opening the login screen.
      */
     public ObservableCom observableComGetLeve = new ObservableCom<>(new ObservableCallback<LeveBean, Objects>() {
 
         @Override
         public void onError(Throwable e) {
             dismissLoading();
+            cancelPendingSelectPop(2);
             showToast(e.getMessage());
         }
 
@@ -650,6 +693,7 @@
                 }
 
             }
+            openPendingSelectPop(2, LeveList, "暂无可选等级");
         }
 
         @Override
@@ -660,6 +704,7 @@
         @Override
         public void tokenDeadline() {
             dismissLoading();
+            cancelPendingSelectPop(2);
             showToast("登录失效");
         }
     }, this);
